The login button on the login screen is always active. It stays tappable while the phone or the password field is still empty, and nothing on screen shows that the form is incomplete. Finishing the password on the soft keyboard also does nothing towards logging in, so the user has to close the keyboard and find the button. Login should be offered only while both fields hold something other than blanks, and the button should look inactive otherwise. The keyboard's done action on the password field should log in the same way the button does.

Today the only way to start a login is the commit button. initView registers the fragment as its click listener, and onClick's btn_commit case calls presenter.onLogin() directly. Nothing ever changes btnCommit's enabled state, so it is live from the moment the screen opens, whatever the fields contain. The presenter reads the values back through getPhone() and getPwd(). Both trim the field text, so a field holding only spaces reaches the presenter as an empty string.

This has two effects. The first is that the screen gives no signal about what is missing. The password field always starts empty, because the comment in initView says the saved password is kept for auto-login only and is never shown. A returning user therefore sees the phone already filled and an active button, and the only feedback on an empty password comes after a tap, and only if the presenter checks for it. It probably does and shows some message, but that is a round trip the screen can avoid up front. The second effect is that edtPwd has no editor action handling. The keyboard's action key on the last field of a login form does nothing useful here.

I want one rule for "can this form be submitted" and both entry points to go through it. That rule is canCommit(): getPhone() and getPwd() both non-empty according to TextUtils.isNotEmpty. This is the same helper the file already calls on the saved head URL. I build the check on getPhone() and getPwd() rather than on the raw Editable on purpose. It then judges exactly the trimmed strings the presenter will receive, so a password of three spaces counts as empty in both places.

updateCommitState() applies the rule to the button. It calls setEnabled, and it also sets the alpha to 1 or to a new constant of 0.5. I use alpha because I cannot count on the button's background having a disabled state drawn for it. Without some visual change, a disabled button would look exactly like an enabled one that ignores taps, and that is worse than today. setAlpha is a plain View call, so nothing new is needed for it.

submitLogin() is the single path into the presenter. It calls presenter.onLogin() only when canCommit() is true. The btn_commit case now calls submitLogin() instead of presenter.onLogin(). A disabled button does not deliver clicks anyway, so the guard there matters mainly for the keyboard path, which has no enabled state of its own.

Keeping the state current needs watchers on both fields. The phone field already has a TextWatcher that swaps the avatar in onTextChanged, and its afterTextChanged is empty. I put updateCommitState() there rather than adding a second watcher to edtPhone. I also leave the avatar logic in onTextChanged alone, so the isSet behaviour described in the comments does not change. The password field gets its own watcher, which only calls updateCommitState() in afterTextChanged. Both run in afterTextChanged so the field text is final when getPhone() and getPwd() read it.

There is one ordering trap. initView calls edtPhone.setText(user.getPhone()) before the phone watcher is attached, so pre-filling the saved number triggers no watcher. If I relied on the watchers alone, the button would keep its initial enabled look until the first keystroke. So initView ends with an explicit updateCommitState() after all listeners are in place. With a saved user that gives phone filled, password empty, and a disabled button. With no saved user both fields are empty and the result is the same.

For the keyboard I set IME_ACTION_DONE on edtPwd and add an OnEditorActionListener. It calls submitLogin() and returns true when actionId is IME_ACTION_DONE, and returns false for anything else so the default handling still applies. Setting the option in code overrides whatever the layout may declare for that field. The layout probably leaves it at the default, and done is the natural action for the last field of a form. I thought about also catching a hardware enter key through the KeyEvent argument. TextView reports enter through this listener on both key down and key up, though, and getting that pairing right adds risk for little gain, so I handle only the IME action. I leave edtPhone's IME options untouched: a single-line field followed by another editable field already offers next.

Another option is to keep the button always enabled and let the presenter keep rejecting empty input. That leaves the screen silent about what is missing, and the keyboard path would still need a handler. Greying the button and routing the keyboard through the same guard covers both with one rule. It also needs no change in the presenter or in ILoginView, which other code implements or calls. The new members are all private, and newInstance, EXTRA_BACK_CLOSE and the ILoginView methods keep their signatures. LoginActivity building the fragment through newInstance(backClose), and the password update screen putting EXTRA_BACK_CLOSE into its arguments, both work as before.

Here is an example. With a saved phone of 13800000000 and nothing typed yet, the current code shows an active button, and tapping it calls presenter.onLogin() with an empty password. Under the new lines the button starts disabled at alpha 0.5 and a tap does nothing. Typing "abc123" into the password makes canCommit() true on that keystroke, so the button returns to alpha 1 and enabled. Pressing done on the keyboard at that point calls presenter.onLogin() exactly as the button would.

A second example: the user clears the phone field while the password holds "abc123". Today the avatar falls back to the default image and the button stays active. Now the avatar behaves the same, since that part of onTextChanged is untouched, and afterTextChanged disables the button. Pressing done in the password field does nothing, because submitLogin() checks canCommit() first. A password of "   " behaves like an empty one, since getPwd() trims it to "".

Some things stay as they are. onLoginSuccess, showUpgradeView, the back handling and the REGISTER receiver do not change. The presenter's own validation of the phone format or password length still runs whenever a login does go through. For the presenter, the only difference is that empty input is no longer sent at all. The file's header comment describes what the screen does, so I add a sentence there saying that login, from the button or from the done action, is offered only while both fields hold text.

A test should pin down several things. The button is disabled right after initView, both with and without a saved user. It becomes enabled only when both trimmed fields are non-empty, and it goes back to disabled when either field is cleared or holds only spaces. The done action calls the presenter only in the enabled case and is consumed, while other editor actions are not consumed. The avatar switching still follows the saved-phone match as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: it reads phone and password for LoginPresenter, pre-fills the phone
- * from the saved SimpleUser and swaps the avatar as the phone field changes. The user field and
+ * from the saved SimpleUser and swaps the avatar as the phone field changes. Login, from the
+ * button or the password keyboard's done action, is offered only while both fields hold text.
+ * The user field and
  * the isSet flag are shared between initView and the phone TextWatcher, which together decide
  * whether the saved head image or the default one is shown. On success it broadcasts a login
  * event, opens MainActivity and closes this screen. showUpgradeView, called from the presenter,
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravolor.tool.ui.base.InjectView;
 import com.bravolor.tool.util.bossonz.TextUtils;
@@ -50,6 +55,10 @@
      * this screen.
      */
     public static final String EXTRA_BACK_CLOSE = "loginFragment.back_close";
+    /**
+     * Alpha applied to the login button while the phone or the password is still empty.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
     @InjectView(id = R.id.lyt_bg)
     private LinearLayout lytBg;
     @InjectView(id = R.id.img_login)
@@ -160,9 +169,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCommitState();
             }
         });
+
+        // The password field only affects whether login can be submitted.
+        edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+
+        // "Done" on the password keyboard logs in the same way the login button does.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The phone may already be filled from the saved login without firing the watcher, so
+        // the button state is set once here.
+        updateCommitState();
     }
 
     @Override
@@ -204,7 +248,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                presenter.onLogin();
+                submitLogin();
                 break;
             case R.id.btn_register:
                 jumpToAct(Register1Activity.class,null);
@@ -223,6 +267,33 @@
     @Override
     public String getPwd() {
         return edtPwd.getText().toString().trim();
+    }
+
+    /**
+     * Whether both the phone and the password hold something other than blanks, judged on the
+     * same trimmed values the presenter reads.
+     */
+    private boolean canCommit() {
+        return TextUtils.isNotEmpty(getPhone()) && TextUtils.isNotEmpty(getPwd());
+    }
+
+    /**
+     * Enables the login button, and shows it at full strength, only while login can be submitted.
+     */
+    private void updateCommitState() {
+        boolean enabled = canCommit();
+        btnCommit.setEnabled(enabled);
+        btnCommit.setAlpha(enabled ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action; does nothing while a field is
+     * still empty.
+     */
+    private void submitLogin() {
+        if (canCommit()) {
+            presenter.onLogin();
+        }
     }
 
     @Override
